The event bus integration tests only show that a key matching the "orders.*" binding is delivered. Nothing checks the other half of the promise: keys outside the topic (too few words, too many words, another prefix) must never reach the listener. Nothing checks that different two-word order keys all arrive. And nothing checks that the listener still works after a failing message has been retried and dropped. A routing or retry setup that floods the listener, loses keys, or stalls the container after exhausting retries would pass today. The suite should pin these behaviours down against the live broker.

The test class starts one Spring context per integration test against a real broker. `BUS` configures an exchange and a single binding named "orders", whose queue is `QUEUE` and whose topic is "orders.*". `OrderListener` consumes that queue. It counts every attempt in the static `attempts` and puts successful events into `received`. `start()` resets both before each context. The existing cases cover one successful publish with "orders.created", the rejection of an empty routing key, and the retry-then-drop path for every policy except NONE. A unit check confirms that NONE yields no retry advice.

The comment above `BUS` already spells out the topic semantics: "orders.*" matches keys of exactly two words. No test exercises the negative side of that statement. Suppose the bus bound the queue with "#" or "orders.#", or bypassed the exchange and sent straight to the queue. `publishedObjectsReachTheBoundListener` would still pass, because "orders.created" matches all of those. The binding's filter is the whole point of the topic property, so it deserves its own case.

For the negative case I want a parameterized test over routing keys that must not match. "orders" has one word, "orders.created.eu" has three, and "payments.created" has another prefix. Those are the three ways a key can fall outside "orders.*". I leave out a case-variant key. The broker compares keys as given, but the point here is the word structure of the pattern, not case handling.

A pure absence check has a timing problem: how long do you wait before concluding nothing arrived? I solve it with a marker. After publishing the stray event, the test publishes a matching "orders.created" event and polls `received` for it with the same ten-second bound the existing test uses. Suppose the stray is wrongly routed and arrives first. Then the poll returns the stray, and the equality with the marker fails right away. Suppose instead the stray arrives later. Then the count moves off 1. The test therefore uses the same `await().during(500 ms).atMost(2 s)` idiom as the retry test to require that `attempts` stays at exactly 1. Finally it asserts that `received` is empty and that the queue holds no messages. That way a stray parked in the queue without being consumed would also show.

As an example, take key "orders.created.eu" under a correct "orders.*" binding. The exchange drops the stray, since there is no matching binding. The marker is delivered, `attempts` is 1, `received` is empty after the poll, and the message count is 0. Under a mistaken "orders.#" binding, the stray arrives as well. Either the poll yields `OrderEvent("stray", 1, false)` instead of the marker, or `attempts` reaches 2. Either way the case fails.

The positive side also deserves more than one key. Several distinct two-word keys, "orders.created", "orders.updated" and "orders.cancelled", are published with distinct events. The test collects three polls and compares them with `containsExactlyInAnyOrderElementsOf`. I deliberately do not assert order. The binding promises delivery, not sequencing. The template may hand consecutive publishes to different cached channels, and ordering across channels is not something this library guarantees. Asserting it would make the test flaky for reasons unrelated to the bus. If any poll times out it returns null, and the contents comparison fails, which is the behaviour I want. I also require `attempts` to equal the number of keys, so a duplicate delivery would be caught.

The retry test stops at "the queue is empty". That shows the failing message was dropped rather than requeued. It does not show that the listener container survived the drop. With a stateful retry policy, or with a misconfigured recoverer, the container can end up stopped or stuck. The queue would then be empty just the same. So after the existing assertions, the test publishes a healthy "orders.created" event, `OrderEvent("o-4", 2, false)`. It expects that event from `received` within ten seconds and expects `attempts` to be 4. Three attempts come from the exhausted failure and one from the healthy event. The existing `during` wait has already pinned the count at 3 before the new publish, so 4 is exact. A late fifth attempt would be a real regression.

Polling `received` throws `InterruptedException`. The retry test's signature therefore gains `throws Exception`, matching `publishedObjectsReachTheBoundListener`. That is not a visible change for anyone. JUnit invokes these methods reflectively, and parameter resolution for `RetryPolicyType` and `CapturedOutput` stays as it is. Wrapping the poll in a try/catch would add noise for no benefit.

The new cases need `java.util.ArrayList`, `java.util.List` and JUnit's `ValueSource`, so the imports grow by three. The assertion and awaitility calls are the ones the class already uses. Each new test goes through `start(BUS)`, so the static counters are reset before every context, including each parameterized invocation. The queue and exchange names stay the same, so the `@AfterAll` cleanup still removes everything the new tests create. The stray keys create nothing on the broker, because unroutable messages on a topic exchange are simply discarded.

Two comments become incomplete. The header comment describes what the class checks. It should now mention that keys outside the topic never arrive and that the listener keeps consuming after a drop. The comment above `BUS` explains which keys match. It should also say which keys are used as non-matching examples, so a reader connects the pattern to the parameterized values.

I considered adding a second binding with its own listener to show that bindings are independent. But `OrderListener` resolves its queue from a property placeholder that every context must supply. A second listener would force the new binding into every test's properties or require a default queue that may not exist at startup. That would alter the existing contexts, so I keep the scope to the one binding. I also considered an integration test for NONE with a failing listener. What the container does then depends on requeue defaults outside this file, so the unit check that NONE yields no advice remains the right level for that policy.

In summary, the new tests pin down four things. A key outside "orders.*" is neither delivered nor left in the queue. Every well-formed two-word orders key is delivered exactly once. After retries are exhausted and the message is dropped, the next healthy message is still handled. Each failure case has a tight numeric expectation on `attempts`. No existing assertion is removed or weakened. The retry test's original checks all run before the recovery step, so a failure there still reports the same message it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs integration tests for the AMQP event bus against a live broker. The eventbus.* properties
  * name an exchange and an "orders" binding; published objects travel through that binding to a
- * @RabbitListener. Every retry policy except NONE is run with a listener that always fails, and
- * the tests check that the message is retried three times, logged and dropped. The static received
- * and attempts are shared with the listener and reset by start() before each context.
+ * @RabbitListener. Keys outside the binding's topic must never reach the listener, while every key
+ * that matches it must. Every retry policy except NONE is run with a listener that always fails, and
+ * the tests check that the message is retried three times, logged and dropped, and that the listener
+ * still handles the next healthy message. The static received and attempts are shared with the
+ * listener and reset by start() before each context.
  */
 package com.bradavio.commonlib.springweb;
 
@@ -18,6 +20,8 @@
 import com.bradavio.commonlib.springweb.util.RabbitMqUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.boot.SpringBootConfiguration;
@@ -94,7 +99,7 @@
 
     /**
      * The topic "orders.*" matches keys of exactly two words, such as "orders.created" and
-     * "orders.failed".
+     * "orders.failed". "orders", "orders.created.eu" and "payments.created" must not match.
      */
     private static final String[] BUS = {"eventbus.exchange=" + EXCHANGE,
             "eventbus.bindingMap.orders.queue=" + QUEUE, "eventbus.bindingMap.orders.topic=orders.*"};
@@ -113,9 +118,50 @@
         }
     }
 
+    @Test
+    void everyTwoWordOrdersKeyReachesTheListener() throws Exception {
+        try (ConfigurableApplicationContext context = start(BUS)) {
+            EventBus eventBus = context.getBean(EventBus.class);
+            String[] keys = {"orders.created", "orders.updated", "orders.cancelled"};
+            List<OrderEvent> published = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                OrderEvent event = new OrderEvent("o-key-" + i, i + 1, false);
+                published.add(event);
+                eventBus.publish(keys[i], event);
+            }
+
+            List<OrderEvent> delivered = new ArrayList<>();
+            for (int i = 0; i < published.size(); i++) {
+                delivered.add(received.poll(10, TimeUnit.SECONDS));
+            }
+            // The binding promises delivery, not order, so only the contents are compared.
+            assertThat(delivered).containsExactlyInAnyOrderElementsOf(published);
+            assertThat(attempts.get()).isEqualTo(keys.length);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"orders", "orders.created.eu", "payments.created"})
+    void keysOutsideTheTopicNeverReachTheListener(String routingKey) throws Exception {
+        try (ConfigurableApplicationContext context = start(BUS)) {
+            EventBus eventBus = context.getBean(EventBus.class);
+            eventBus.publish(routingKey, new OrderEvent("stray", 1, false));
+            // A matching marker published afterwards bounds the wait: a wrongly routed stray would
+            // either arrive in its place or raise the attempt count.
+            eventBus.publish("orders.created", new OrderEvent("marker", 2, false));
+
+            assertThat(received.poll(10, TimeUnit.SECONDS)).isEqualTo(new OrderEvent("marker", 2, false));
+            // Only the marker may ever be handled, so the count must stay at 1 for 500 ms.
+            await().during(Duration.ofMillis(500)).atMost(Duration.ofSeconds(2)).until(() -> attempts.get() == 1);
+            assertThat(received).isEmpty();
+            assertThat(context.getBean(AmqpAdmin.class).getQueueInfo(QUEUE).getMessageCount()).isZero();
+        }
+    }
+
     @ParameterizedTest
     @EnumSource(value = RetryPolicyType.class, names = "NONE", mode = EnumSource.Mode.EXCLUDE)
-    void aFailingListenerIsRetriedThenTheMessageIsLoggedAndDropped(RetryPolicyType policy, CapturedOutput output) {
+    void aFailingListenerIsRetriedThenTheMessageIsLoggedAndDropped(RetryPolicyType policy, CapturedOutput output)
+            throws Exception {
         try (ConfigurableApplicationContext context = start(BUS[0], BUS[1], BUS[2], "eventbus.retry-policy=" + policy,
                 "eventbus.max-try-count=3", "eventbus.initial-interval=10", "eventbus.min-interval=10",
                 "eventbus.max-interval=50")) {
@@ -127,6 +173,12 @@
             await().during(Duration.ofMillis(500)).atMost(Duration.ofSeconds(2)).until(() -> attempts.get() == 3);
             // An empty queue shows that the message was dropped rather than requeued.
             assertThat(context.getBean(AmqpAdmin.class).getQueueInfo(QUEUE).getMessageCount()).isZero();
+
+            // Dropping the message must not stop the listener: the next healthy event is still
+            // handled, and it is the only attempt after the three failed ones.
+            context.getBean(EventBus.class).publish("orders.created", new OrderEvent("o-4", 2, false));
+            assertThat(received.poll(10, TimeUnit.SECONDS)).isEqualTo(new OrderEvent("o-4", 2, false));
+            assertThat(attempts.get()).isEqualTo(4);
         }
     }
 
